Breaking or blowing up one of the tipi's invisible helper blocks removes the main tipi, but the other helpers around it stay in the world. They have no shape and no render, so nobody can see or target them. Yet they still occupy their positions, so those spots look empty but can't be built on. When the tipi goes through a helper, every helper that belonged to it should go too. A helper that finds itself without any tipi should clear itself when something next to it changes. Helpers of a neighbouring tipi that still stands must be left untouched.

Today the helper block forwards two kinds of destruction. In m_5707_ it looks up the main tipi with findMainTipiBlock. It runs the tipi's own m_5707_, drops the tipi's resources unless the player is in the m_7500_ case, and then sets the tipi position to air with flags 11. In m_7592_ it hands the explosion to the tipi through tipiState.onBlockExploded. Both paths then fall through to the super call for the helper itself. Neither path does anything about the other helpers of the same structure.

Those other helpers are the weak spot. The class returns Shapes.m_83040_() for its shape, collision and occlusion queries, and RenderShape.INVISIBLE for rendering. A leftover helper is a block that cannot be seen and cannot be aimed at, yet it still sits in its position. Whether the tipi's own m_5707_ or onBlockExploded clears its helpers depends on the tipi class, and this class should not rely on that. The file itself already allows for a helper with no tipi: the doc comment says only this block is affected in that case. So leftovers are a state this block has to handle.

The cleanest rule follows from how a helper finds its owner. findMainTipiBlock searches the four horizontal neighbours at the same height, then the four one block lower, then straight down at 3, 4 and 5 blocks. If that search comes back empty, the helper belongs to nothing. I want a private check that asks exactly this. If the block at a position is this helper and findMainTipiBlock finds nothing from there, the position becomes air and the check reports true. Otherwise it leaves the block alone and reports false. Deciding orphanhood through the same search means a helper that still reaches some tipi, perhaps one standing right next door, survives.

Next I need to know which positions to check once a tipi is gone. I invert the search. A helper at P finds a tipi at T on the first pass when T is P moved one step horizontally. So P lies beside T at T's own height. It finds T on the second pass when T is P moved sideways and one down. So P lies beside T one block higher. It finds T on the third pass when T is 3 to 5 below P, so P lies straight above T at those distances. That gives a fixed footprint of four plus four plus three positions. A sweep over them covers every helper that could have pointed at that tipi. I build the positions only with m_121945_, the relative-direction call the file already uses, stepping with Direction.UP. That keeps the sweep in the same idiom as the search.

The sweep runs right after the tipi is dealt with in both forwarding paths. In m_5707_ it follows the m_7731_ call that sets the tipi to air. In m_7592_ it follows onBlockExploded. If the tipi's explosion handling leaves the tipi in place for some reason, the sweep does no harm: every helper in the footprint still finds the tipi and stays. That is another reason to gate removal on the search rather than clearing the footprint outright.

The sweep alone does not cover the case where the tipi is removed some other way, for instance by breaking the main block directly. For that I add an override of m_6861_, the neighbour-changed callback, with the signature the base block already has. When a neighbour changes, the helper runs the same orphan check. If it removed itself, it stops there. Otherwise it calls super so the default behaviour is kept. Setting the tipi to air with flags 11 includes the neighbour-update bit, so the helpers beside it are told. When they remove themselves I use flags 3. That notifies their own neighbours and sends the change to clients, so the removal spreads through connected helpers. It still stops at any helper that finds a tipi, and it stops because each helper can turn into air only once.

I considered a few other mechanisms. Random ticks or scheduled ticks would also catch orphans, but they need block properties set where the block is registered, or tick-scheduling calls this class does not use. A block state property that remembers the direction to the tipi would make the lookup exact. But it would change what is stored in saved worlds for every existing helper, and I do not want that. Neighbour updates plus an explicit sweep need nothing outside this class.

Here is an example. Take a tipi at (10,64,10) with helpers at (11,64,10), (11,65,10) and (10,67,10), and a player breaking (11,64,10). Today the search from (11,64,10) checks north, east and south at y 64 and then finds the tipi to the west. The tipi is handled and set to air, and the helpers at (11,65,10) and (10,67,10) remain. With the change, the sweep visits (11,65,10). From there the search looks at y 65 and y 64 around (11,65,10), then straight down at y 62, 61 and 60. Nothing matches, so it becomes air. The sweep also visits (10,67,10). Its search would have found the tipi at (10,64,10), three below, but that position is now air, so this helper becomes air too.

A second example covers two tipis side by side. Tipi A is at (10,64,10) and tipi B at (13,64,10), with a helper of B at (12,64,10). When A goes, the sweep checks A's east neighbour (11,64,10) but never (12,64,10), because that position is outside A's footprint. If the neighbour-update chain reaches (12,64,10), its search finds B to the east and it stays. The search is the same first-match search as before, so the pairing between a helper and its tipi does not change.

A few subtleties need checking. The helper being broken is itself inside the tipi's footprint, and if it sits beside the tipi at the tipi's height it gets a neighbour update when the tipi turns to air. So it may become air before m_5707_ returns, which is the state the break leaves it in anyway, and the super call still runs. During an explosion, helpers swept to air probably get skipped by the explosion's own pass, because it reads the state again. The removal uses the default air state, not drops, so cleared helpers yield nothing. That matches a block whose pick result borrows the tipi item because it has none of its own.

One assumption needs confirming in the tipi class. Its placement probably puts the main block down before it places its helpers. If a helper were ever placed before its tipi and then received a neighbour update, it would now remove itself, where today it would simply wait. The footprint also comes straight from the search, so the column at 3 to 5 blocks is only reached by neighbour updates if something beside it changes. The explicit sweep is what guarantees that column is cleared on the two paths this class drives.

A test should place a full tipi, break one ring helper, and assert that the tipi position and every footprint position are air afterwards. The tipi's drops should appear exactly as before for a survival player and not at all for the m_7500_ case. A second test should place two tipis sharing a side and break one of them. It should assert that every helper of the other tipi is still present. A third should remove a tipi directly and check that the helpers beside it disappear through neighbour updates. Explosion coverage should mirror the first test, with a blast centred on a helper.

The comments need updating as well. The class header and both forwarding method docs should say that the orphaned helpers go with the tipi. The comment above findMainTipiBlock should note that the orphan check reuses it, so anyone changing the search knows the sweep footprint must change with it.

@@ -2,6 +2,9 @@
  * Invisible, shapeless helper block that stands in for parts of a multi-block tipi. Breaking or
  * exploding it is forwarded to the main tipi block, which findMainTipiBlock locates by position.
  * Its pick result and description string are both taken from the tipi, so it presents as the tipi.
+ * A helper that no longer finds any tipi is useless and unreachable, so it turns itself into air:
+ * the helpers around a tipi are swept when the tipi goes through this block, and any helper left
+ * without a tipi removes itself when one of its neighbours changes.
  */
 package com.dalvanix.primitive_stations.block;
 
@@ -38,7 +41,10 @@
      * When a player breaks this block, the main tipi goes too. The tipi's own handler runs first.
      * The tipi's drops are produced at the tipi position, attributed to the player and main-hand
      * item, and skipped when m_7500_ is true. Then the tipi position is set to the default air
-     * state with flags 11. If no tipi is found, only this block is affected.
+     * state with flags 11. Every other helper that could have belonged to that tipi and no longer
+     * finds one is turned into air as well, so no invisible leftovers stay behind. Helpers that
+     * still find a tipi, such as those of a neighbouring tipi, are kept. If no tipi is found, only
+     * this block is affected.
      */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player)
@@ -52,13 +58,15 @@
                 m_49881_(tipiState, level, tipiPos, null, player, player.m_21205_());
             }
             level.m_7731_(tipiPos, Blocks.f_50016_.m_49966_(), 11);
+            this.removeOrphanedHelpers(level, tipiPos);
         });
         super.m_5707_(level, pos, state, player);
     }
 
     /**
      * Explosions are passed on to the tipi through its state's onBlockExploded before this block's
-     * own explosion handling.
+     * own explosion handling. Afterwards the helpers around the tipi position that no longer find
+     * a tipi are turned into air; if the tipi survived its explosion handling, they all stay.
      */
     @Override
     public void m_7592_(Level level, BlockPos pos, Explosion explosion)
@@ -68,11 +76,26 @@
             BlockState tipiState = pair.getSecond();
 
             tipiState.onBlockExploded(level, tipiPos, explosion);
+            this.removeOrphanedHelpers(level, tipiPos);
         });
         super.m_7592_(level, pos, explosion);
     }
 
-    // Looks for the main tipi block beside this one (same level or one below), then 3 to 5 blocks straight down
+    /**
+     * Whenever a neighbour changes, a helper that no longer finds any tipi removes itself. The
+     * removal notifies its own neighbours, so the cleanup spreads through connected helpers and
+     * stops at any helper that still belongs to a tipi. A helper that finds its tipi behaves as
+     * before.
+     */
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving)
+    {
+        if(!this.removeIfOrphaned(pLevel, pPos))
+            super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+    }
+
+    // Looks for the main tipi block beside this one (same level or one below), then 3 to 5 blocks straight down.
+    // removeOrphanedHelpers sweeps the inverse of this search, so both must change together.
     private Optional<Pair<BlockPos, BlockState>> findMainTipiBlock(Level level, BlockPos pos)
     {
         // First match wins. All four horizontal neighbours at the same height are checked before
@@ -98,6 +121,39 @@
         return Optional.empty();
     }
 
+    // Visits every position from which findMainTipiBlock could have reached a tipi at tipiPos: the
+    // four horizontal neighbours at the tipi's height and one above, then straight up at 3, 4 and 5
+    // blocks. Each helper there that no longer finds a tipi is turned into air.
+    private void removeOrphanedHelpers(Level level, BlockPos tipiPos)
+    {
+        for(Direction dir : Direction.Plane.HORIZONTAL)
+        {
+            BlockPos side = tipiPos.m_121945_(dir);
+            this.removeIfOrphaned(level, side);
+            this.removeIfOrphaned(level, side.m_121945_(Direction.UP));
+        }
+
+        BlockPos above = tipiPos;
+        for(int y = 1; y < 6; y++)
+        {
+            above = above.m_121945_(Direction.UP);
+            if(y >= 3)
+                this.removeIfOrphaned(level, above);
+        }
+    }
+
+    // Turns the helper at pos into air when it finds no tipi, notifying neighbours and clients
+    // (flags 3). Other blocks, and helpers that still find a tipi, are left alone. Returns whether
+    // the helper was removed.
+    private boolean removeIfOrphaned(Level level, BlockPos pos)
+    {
+        if(!level.m_8055_(pos).m_60713_(this) || this.findMainTipiBlock(level, pos).isPresent())
+            return false;
+
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        return true;
+    }
+
     /**
      * Picking this block yields the tipi item, since the helper block has no item of its own.
      */
